On the supplier list, a chain's suppliers cannot be put away by tapping the chain: the tap only ever expands, and returning to the screen opens every chain again. A customer with many chains therefore always gets the full-length list. Tapping a chain that has suppliers should fold or unfold it. A folded chain should show in parentheses how many suppliers it hides, and it should stay folded when the user comes back from an order or the screen is rebuilt. Chains without suppliers, direct opening for a single choice, and what the order screen receives must stay as they are.

The chain rows look foldable but are not. The click listener set in getGroupView takes the tap for itself: if supplies has no entry for the chain it opens the order screen, and otherwise it calls expandGroup. On a group that is already open, expandGroup does nothing. Since onResume opens every group, a tap on a chain with suppliers normally has no effect at all.

Even if a group does get collapsed some other way, for instance through key navigation, the choice does not last. The loop in onResume calls expandGroup for every index, and the comment above it says plainly that this includes groups the user collapsed. The user leaves this screen for the order screen with every pick, so each return would undo the folding. Changing the tap handler alone would give a fold that vanishes after the next order.

So the screen has to remember, per chain, whether the user folded it. The present data has no natural place for that. Names live in one map, suppliers in a second one, and a list position is turned into an id by converting a key set to an array and indexing into it, in the adapter, in the tap handler, in onChildClick and in the single-chain shortcut. A third structure for the folded flag would need the same detour from onResume and from the expand and collapse callbacks, which are also handed a position.

I prefer to replace the two maps with one ordered list of Chain entries. Each entry holds its id, name, folded flag and its own ordered list of Supplier entries. A group position then indexes the chain it shows and a child position indexes that chain's suppliers. The fold state sits beside the data it describes, and the callbacks can set it in one statement.

Changing the type of chains and dropping supplies touches package-visible fields, so I consider who could depend on them. KPITab and MeasureList reach this screen by building an intent for its class, which does not involve the fields. Other code in the package probably does not touch them either, since the platform creates the activity, but a full compile settles it.

Loading must keep its exact meaning. Today a chain id that appears on several rows keeps its first position and takes the last name, because that is how a LinkedHashMap treats a repeated put. In initListData I keep a local map from id to Chain, add an entry to the list only on first sight, and assign the name on every row. Suppliers follow the same rule inside putSupplier, which looks for an equal id and updates the name before it appends. The condition that both supplier id and name are non-null stays.

Take three rows as an example: chain C1 "North" with supplier S1 "Alpha", C1 "North" with S2 "Beta", and C2 "South" with no supplier. Today the maps hold North and South, with a supplier map only for C1. Both groups are expanded on resume, and tapping North calls expandGroup(0) on an open group, so nothing moves. After the change the list holds North with two suppliers and South with none. The first tap on North collapses it, its row reads "North (2)", and a second tap opens it and the row reads "North" again. Tapping South opens the order screen in both versions.

The repeated-name case also comes out the same. If a fourth row brings C1 as "North East" with S1 as "Alpha Two", the current maps give "North East" at position 0 with "Alpha Two" and "Beta" beneath it. The new entries give the same order and the same names, because the first occurrence fixes the place and the last one fixes the text.

I set the folded flag in onGroupExpand and onGroupCollapse and not in the tap listener. Both overrides exist and only call super, and they run for any expand or collapse the list performs, so key navigation is covered as well. onResume then applies the flag in both directions: it collapses folded chains and expands the rest. Asking for a state the group already has is harmless, so a normal return from an order leaves the list as the user left it.

Rebuilding the activity, for example on rotation, creates fresh entries with folded set to false. I therefore save the ids of folded chains in onSaveInstanceState and mark the matching chains once the data is loaded again. Ids are the right key here, because the query could give a different order or a different set the next time, and an id with no matching chain is simply ignored. The list view probably restores some expansion state of its own by position, which is one more reason to have onResume enforce the flags instead of only skipping folded chains. A newly opened screen has no saved state and starts with everything open, as now.

The count matters because a folded row should not look like a chain that has no suppliers, which opens the order screen when tapped. I build the label from the isExpanded value handed to getGroupView, and show the number only when the group is closed and has suppliers. Parentheses need no new string resource. A chain whose name is null shows as empty text today, and when folded it must not turn into the word "null", so the label falls back to an empty string before the number.

The order screen must receive the same extras. With a supplier picked it gets chain_id and supply_id, and I call that method with the ids from the entries. Without suppliers it gets chain_id and chain_name, now taken from the Chain itself instead of a lookup by id. The single-chain shortcut still distinguishes no supplier, one supplier and more; an empty supplier list takes the place of the missing map entry, which is equivalent because an entry is only created today when a supplier is stored in it.

Some side effects inside the adapter are worth knowing. getGroup and getChild now return the entries, where they used to return position numbers; getChild added the two positions, so (0, 1) and (1, 0) both gave 1. onChildClick takes the supplier from the child position instead of reading a tag back from the row's text view, so the supplier row no longer carries that tag. The chain row still gets its id as a tag.

A test should load the three example rows and check the group and child counts, then collapse North and check its label, then pause and resume and expect it to remain closed while South is still treated as having no children. A second test should recreate the activity with North folded and expect the same. I would also pin the extras of both ways into the order screen, and the repeated-id case for order and names, since that is where swapping the maps for a list could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the current customer's chains, each expandable to its suppliers, and opens OrderTable for
- * the chain or chain/supplier pair the user picks. initListData fills two maps from
- * DBManager.queryChains. The adapter and click handlers map list positions back to ids through the
- * insertion order of those maps. When there is a single chain with no supplier or only one
+ * the chain or chain/supplier pair the user picks. initListData reads DBManager.queryChains into
+ * an ordered list of chains, each holding its own ordered suppliers, so a list position indexes
+ * the entry it shows. Tapping a chain with suppliers folds or unfolds it, and folded chains stay
+ * folded until the screen is closed. When there is a single chain with no supplier or only one
  * supplier, the list is skipped and OrderTable opens directly. The title and bottom buttons lead
  * to CollectOrder, back to MeasureList, or, after confirmation, end the call by clearing
  * CallProcessControl.
@@ -31,8 +32,9 @@
 import selbeRex.mobile.android.control.CallProcessControl;
 import selbeRex.mobile.android.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierList extends ExpandableListActivity {
@@ -43,15 +45,14 @@
     LayoutInflater inflater;
     AlertDialog.Builder builder;
     /**
-     * Chain id to name, in query order; group position i is the i-th key.
-     */
-    Map<String, String> chains;
-    /**
-     * Chain id to its suppliers, as supplier id to name in query order. Chains with no supplier
-     * rows have no entry, and a null lookup here means the chain opens OrderTable without a
-     * supplier.
-     */
-    Map<String, Map<String, String>> supplies;
+     * Saved state key for the ids of the chains the user has folded.
+     */
+    private static final String FOLDED_CHAINS = "folded_chains";
+    /**
+     * The customer's chains in query order; group position i is the i-th entry, and child position
+     * j below it is the j-th entry of that chain's suppliers.
+     */
+    List<Chain> chains;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +69,18 @@
             // this activity finishes; a single chain with two or more suppliers still shows the
             // list.
             if (chains.size() == 1) {
-                String chainId = (String) chains.keySet().toArray()[0];
-                Map<String, String> supplyList = supplies.get(chainId);
-                if (supplyList == null) {
-                    startOrderTable(chainId);
+                Chain chain = chains.get(0);
+                if (!chain.hasSuppliers()) {
+                    startOrderTable(chain);
                     finish();
                     return;
-                } else if (supplyList.size() == 1) {
-                    startOrderTable(chainId, (String) supplyList.keySet()
-                            .toArray()[0]);
+                } else if (chain.suppliers.size() == 1) {
+                    startOrderTable(chain.id, chain.suppliers.get(0).id);
                     finish();
                     return;
                 }
             }
+            restoreFoldedChains(savedInstanceState);
             inflater = this.getLayoutInflater();
             MyExpendableListAdapter adapter = new MyExpendableListAdapter();
             setListAdapter(adapter);
@@ -104,15 +104,109 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume re-expands all groups, including any the user collapsed before leaving.
+        // The folded flags decide, so chains the user folded stay folded and all others are open,
+        // whatever expansion the list view restored by itself.
         for (int i = 0; i < chains.size(); i++) {
-            getExpandableListView().expandGroup(i);
-        }
-    }
-
-    /**
-     * Maps positions to ids by converting the key sets to arrays on each call, so positions follow
-     * the maps' insertion order.
+            if (chains.get(i).folded) {
+                getExpandableListView().collapseGroup(i);
+            } else {
+                getExpandableListView().expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedIds = new ArrayList<String>();
+        for (Chain chain : chains) {
+            if (chain.folded) {
+                foldedIds.add(chain.id);
+            }
+        }
+        outState.putStringArrayList(FOLDED_CHAINS, foldedIds);
+    }
+
+    /**
+     * Marks the chains that were folded before the activity was recreated. They are matched by id,
+     * because the query may return other chains or another order this time; onResume then applies
+     * the flags to the list.
+     */
+    private void restoreFoldedChains(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> foldedIds = savedInstanceState
+                .getStringArrayList(FOLDED_CHAINS);
+        if (foldedIds == null) {
+            return;
+        }
+        for (Chain chain : chains) {
+            chain.folded = foldedIds.contains(chain.id);
+        }
+    }
+
+    /**
+     * One supplier of a chain.
+     */
+    static class Supplier {
+        final String id;
+        String name;
+
+        Supplier(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One chain with its suppliers in query order. A chain without suppliers opens OrderTable
+     * directly.
+     */
+    static class Chain {
+        final String id;
+        String name;
+        final List<Supplier> suppliers = new ArrayList<Supplier>();
+        /**
+         * True while the user keeps the suppliers of this chain hidden.
+         */
+        boolean folded;
+
+        Chain(String id) {
+            this.id = id;
+        }
+
+        boolean hasSuppliers() {
+            return !suppliers.isEmpty();
+        }
+
+        /**
+         * A supplier id seen before keeps its position and takes the new name.
+         */
+        void putSupplier(String supplyId, String supplyName) {
+            for (Supplier supplier : suppliers) {
+                if (supplier.id.equals(supplyId)) {
+                    supplier.name = supplyName;
+                    return;
+                }
+            }
+            suppliers.add(new Supplier(supplyId, supplyName));
+        }
+
+        /**
+         * The text of the chain row. While the suppliers are hidden their number follows the name,
+         * which tells a folded chain from one that has no suppliers.
+         */
+        String getLabel(boolean isExpanded) {
+            if (isExpanded || !hasSuppliers()) {
+                return name;
+            }
+            return (name == null ? "" : name) + " (" + suppliers.size() + ")";
+        }
+    }
+
+    /**
+     * Group and child positions index the chains list and the suppliers of each chain directly.
      */
     class MyExpendableListAdapter extends BaseExpandableListAdapter {
 
@@ -121,19 +215,16 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            String chain_id = (String) chains.keySet()
-                    .toArray()[groupPosition];
-            Map<String, String> data = supplies.get(chain_id);
             // Chains without suppliers show no children.
-            return data == null ? 0 : data.size();
-        }
-
-        public Object getGroup(int groupPosition) {
-            return groupPosition;
-        }
-
-        public Object getChild(int groupPosition, int childPosition) {
-            return groupPosition + childPosition;
+            return getGroup(groupPosition).suppliers.size();
+        }
+
+        public Chain getGroup(int groupPosition) {
+            return chains.get(groupPosition);
+        }
+
+        public Supplier getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).suppliers.get(childPosition);
         }
 
         public long getGroupId(int groupPosition) {
@@ -151,27 +242,26 @@
         public View getGroupView(final int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
             Log.e("getGroupView", "ExpandState=" + isExpanded);
-            String chain_id = (String) chains.keySet()
-                    .toArray()[groupPosition];
-            String chain_name = chains.get(chain_id);
+            final Chain chain = getGroup(groupPosition);
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.simple_expand_list_item, null);
             }
             TextView tv = (TextView) convertView;
             tv.setTextColor(Color.BLACK);
-            tv.setText(chain_name);
-            tv.setTag(chain_id);
+            tv.setText(chain.getLabel(isExpanded));
+            tv.setTag(chain.id);
             // This listener takes over the tap on the group row: a chain without suppliers opens
-            // OrderTable straight away, and any other chain is expanded, so tapping the row does
-            // not collapse it.
+            // OrderTable straight away, and any other chain is folded or unfolded.
+            // onGroupCollapse and onGroupExpand record the new state.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    String chain_id = (String) chains.keySet()
-                            .toArray()[groupPosition];
-                    if (supplies.get(chain_id) == null) {
-                        startOrderTable(chain_id);
+                    if (!chain.hasSuppliers()) {
+                        startOrderTable(chain);
+                    } else if (getExpandableListView().isGroupExpanded(
+                            groupPosition)) {
+                        getExpandableListView().collapseGroup(groupPosition);
                     } else {
                         getExpandableListView().expandGroup(groupPosition);
                     }
@@ -184,21 +274,13 @@
                 final int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
 
-            String chain_id = (String) chains.keySet()
-                    .toArray()[groupPosition];
-            // Not null here, because getChildrenCount reports zero children for chains without
-            // suppliers.
-            Map<String, String> supps = supplies.get(chain_id);
-            String suppid = (String) supps.keySet().toArray()[childPosition];
-            String suppName = supps.get(suppid);
+            Supplier supplier = getChild(groupPosition, childPosition);
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.simple_expand_list_item_2, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.text2);
-            tv.setText(suppName);
-            // onChildClick reads this tag back as the supplier id.
-            tv.setTag(suppid);
+            tv.setText(supplier.name);
             return convertView;
         }
 
@@ -211,12 +293,8 @@
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
 
-        // The chain comes from the group position and the supplier from the tag set in
-        // getChildView.
-        String chain_id = (String) chains.keySet().toArray()[groupPosition];
-        String supp_id = ((TextView) v.findViewById(R.id.text2)).getTag()
-                .toString();
-        startOrderTable(chain_id, supp_id);
+        Chain chain = chains.get(groupPosition);
+        startOrderTable(chain.id, chain.suppliers.get(childPosition).id);
 
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
@@ -236,20 +314,25 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         super.onGroupExpand(groupPosition);
-    }
-
+        chains.get(groupPosition).folded = false;
+    }
+
+    /**
+     * Remembers the fold, so that onResume does not open the chain again.
+     */
     @Override
     public void onGroupCollapse(int groupPosition) {
         super.onGroupCollapse(groupPosition);
+        chains.get(groupPosition).folded = true;
     }
 
     /**
      * Variant for a chain with no suppliers, which passes the chain name instead of a supplier id.
      */
-    private void startOrderTable(String chain_id) {
+    private void startOrderTable(Chain chain) {
         Intent intent = new Intent(this, OrderTable.class);
-        intent.putExtra("chain_id", chain_id);
-        intent.putExtra("chain_name", chains.get(chain_id));
+        intent.putExtra("chain_id", chain.id);
+        intent.putExtra("chain_name", chain.name);
         startActivity(intent);
     }
 
@@ -259,8 +342,9 @@
      * the last name. A supplier is recorded only when both its id and name are non-null.
      */
     private void initListData() {
-        chains = new LinkedHashMap<String, String>();
-        supplies = new HashMap<String, Map<String, String>>();
+        chains = new ArrayList<Chain>();
+        // Needed only while reading, to find the entry made by an earlier row of the same chain.
+        Map<String, Chain> chainsById = new HashMap<String, Chain>();
         String customerId = CallProcessControl.callProcessModel.selectCustomer.customerID;
         SQLiteCursor cursor = DBManager.queryChains(customerId);
         if (cursor != null) {
@@ -270,14 +354,15 @@
                 String supply_id = cursor.getString(1);
                 String supply_name = cursor.getString(3);
                 cursor.getString(4);
-                chains.put(chain_id, chain_name);
+                Chain chain = chainsById.get(chain_id);
+                if (chain == null) {
+                    chain = new Chain(chain_id);
+                    chainsById.put(chain_id, chain);
+                    chains.add(chain);
+                }
+                chain.name = chain_name;
                 if (supply_id != null && supply_name != null) {
-                    Map<String, String> supps = supplies.get(chain_id);
-                    if (supps == null) {
-                        supps = new LinkedHashMap<String, String>();
-                        supplies.put(chain_id, supps);
-                    }
-                    supps.put(supply_id, supply_name);
+                    chain.putSupplier(supply_id, supply_name);
                 }
 
             }
